Sprite definition files only load correctly if every value sits tight against its tags. A pretty-printed file, with values on their own indented lines, silently turns its flags (LoopAction, ForceSpriteSize, StepsAbsolut, AutomaticMovment, UpdateWhenNotInViewport, BackShadow) into false. It also stores names, IDs, descriptions, pool names and list entries with line breaks and tabs attached. The sprite's map key then carries that whitespace, so looking it up by its plain name fails.

Indentation and line breaks around a value should not matter, so hand-edited or reformatted files load the same as compact ones. Whitespace inside a value stays as it is.

The handler collects the text of each element into a String buffer and converts it when the element, or the enclosing SpriteData, closes. The conversions are inconsistent about whitespace. The flag fields are handed to Boolean.parseBoolean exactly as collected, and the existing comments say so outright: a padded true gives false. The string fields go into the record or onto their lists verbatim. Class and Name are appended straight into the record in characters and are never touched again before Name is used as the key in mSpriteData.put.

The cause is how SAX delivers text. Every character between the start tag and the end tag arrives in characters, including the newline and indentation a formatter puts before and after the value. The buffers faithfully keep all of it. The numeric fields probably already trim before parsing, which is why widths survive formatting while flags and names do not.

Take one example, LoopAction written as a start tag, a newline, two tabs, true, a newline, one tab, and the end tag. Today mLoopAction holds "\n\t\ttrue\n\t" when the tag closes. parseBoolean only accepts the four letters true in any case, so false is appended to mLoopActions. After the change the buffer is trimmed to "true" first, and true is appended.

Take a second example, Name written the same way around hero. Today the record is stored under the key "\n\t\thero\n\t". The program takes the finished map from getLastHashMap as its filters, so a lookup for "hero" finds nothing. After the change the key is "hero".

I want one place that defines what "the text of an element" means. So I give the handler two small private helpers. trimmed returns the text with surrounding whitespace removed and passes null through unchanged. parseFlag is parseBoolean over the trimmed text. Every string that lands in the record or on one of its lists goes through trimmed, and every flag goes through parseFlag. The rule cannot drift again per field.

I considered trimming in characters instead. That would be wrong: SAX may split one element's text over several calls, and trimming each piece would eat spaces inside a value that happen to fall at a chunk boundary. Trimming has to happen once, on the complete text, when it is consumed. That is on the element's own close for list entries and on the SpriteData close for everything else.

Class and Name are a special case because they bypass the buffers and are appended directly to mCurrentData in characters. I leave that collection as it is and trim both fields just before the record goes into the map. The key is then the trimmed name. I update the comment in characters so it no longer says these stay untrimmed. trimmed returns null for null, so a record whose name was never set keeps being put under the same key as today.

The flags at the SpriteData close are wrapped in try/catch blocks that catch Throwable around a call that cannot throw. With parseFlag, mCurrentData is known to be non-null inside that branch and the buffers are never null. So those blocks collapse to a single assignment each, and the six-line ceremony disappears for ForceSpriteSize, StepsAbsolut, AutomaticMovment, UpdateWhenNotInViewport and BackShadow.

LoopAction is different. It is converted in endElement on the element's own close, and mLoopActions is null if a LoopAction closes before the first SpriteData has started. Today that NullPointerException is swallowed by the surrounding catch. I keep that try/catch so the behaviour for that malformed case does not change. Only the comment and the conversion call are updated.

For the other list-valued elements (ATTRIBUTNAME, ATTRIBUTETYPE, ATTRIBUTEVALUE, ActionString, ImageSetName, ActionDirectionImageName, SubsequentAction), the entry becomes trimmed(buffer) instead of the raw buffer. An element that closes outside any SpriteData before the first one still throws a NullPointerException from addElement, just as it does now. A whitespace-only element still produces an entry, now "" rather than the whitespace. The list lengths, which the comment promises match the number of closing tags, are unaffected. That matters because these lists are probably read in parallel by index.

Some behaviour changes on purpose, and the task has to say so. Values with deliberate leading or trailing spaces lose them. That applies to attribute values too, and also to ID, Description and PoolName, whose comment today promises the text is kept exactly. I rewrite that comment. Inner whitespace is untouched, so a multi-line description keeps its interior line breaks and indentation and only loses the blank edges. Two records whose names differ only in surrounding whitespace now share a key, and the later one replaces the earlier in the map. I mend the comment after the put accordingly.

What stays the same: 1, yes and an empty text still read as false for every flag, because parseFlag still defers to parseBoolean. The numeric fields and the step deltas are not touched. Repeated single-valued elements still concatenate before trimming, so only the outer edges of the combined text are stripped. getLastHashMap and the way callers obtain the handler are unchanged, apart from the keys now being trimmed.

A test should parse one document twice, compact and pretty-printed with tabs and newlines around every value. It should assert that both give equal records under the key "hero": flags true where the text is true, ID, PoolName and Class without edges, and each list holding the trimmed entries in document order. It should also pin that "1" still gives false for LoopAction and ForceSpriteSize. It should check that a whitespace-only ATTRIBUTNAME yields an empty entry rather than a missing one. Finally, two SpriteData elements named "hero" and " hero " should leave a single map entry, holding the second record.

@@ -83,6 +83,30 @@
 		// than emptying this one, so a map fetched earlier keeps its records.
 		return mSpriteData;
 	}
+
+	//Hilfsmethoden
+	/**
+	 * Text of an element as it is stored. Surrounding whitespace, such as the line breaks and
+	 * indentation of a pretty-printed document, is dropped; whitespace inside the text stays.
+	 * null stays null.
+	 */
+	private static String trimmed(String text)
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Flag value of an element: true only for the text true in any case once trimmed, so a padded
+	 * true gives true, while 1, yes or an empty text give false. It never throws.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		return Boolean.parseBoolean(trimmed(text));
+	}
 		
 	//Methode////////////////////////////////////////////////////////////////////////////////////////
 	//Konstruktor-----------------------------------------------------
@@ -169,8 +193,8 @@
 		}
 		if ( mCurrentElement.equalsIgnoreCase ("Class") )
 		{
-			// Class and Name go straight into the record instead of a buffer, untrimmed; Name
-			// later becomes the map key.
+			// Class and Name go straight into the record instead of a buffer; both are trimmed
+			// when the SpriteData closes, before Name becomes the map key.
 			mCurrentData.mClass += s;
 		}
 		if ( mCurrentElement.equalsIgnoreCase ("Name") )
@@ -311,37 +335,37 @@
 	public void endElement (String uri, String localName, String qName) throws SAXException
 	{	
 		// The lists are only created by a SpriteData start tag, so these elements belong inside a
-		// SpriteData element. Each close appends the buffered text, even when empty, and clears
-		// the buffer; e.g. three ATTRIBUTNAME elements give a list of three names in document
-		// order.
+		// SpriteData element. Each close appends the buffered text with surrounding whitespace
+		// trimmed, even when that leaves it empty, and clears the buffer; e.g. three ATTRIBUTNAME
+		// elements give a list of three names in document order.
 		if ( "ATTRIBUTNAME".equalsIgnoreCase(qName) )
 		{
-			mAtrributeNames.addElement(mAtrributeName);
+			mAtrributeNames.addElement(trimmed(mAtrributeName));
 			mAtrributeName = "";
 		}
 		if ( "ATTRIBUTETYPE".equalsIgnoreCase(qName) )
 		{
-			mAttributeTypes.addElement(mAttributeType);
+			mAttributeTypes.addElement(trimmed(mAttributeType));
 			mAttributeType = "";
 		}
 		if ( "ATTRIBUTEVALUE".equalsIgnoreCase(qName) )
 		{
-			mAttributeValues.addElement(mAttributeValue);
+			mAttributeValues.addElement(trimmed(mAttributeValue));
 			mAttributeValue = "";
 		}
 		if ( "ActionString".equalsIgnoreCase(qName) )
 		{
-			mActionStrings.addElement(mActionString);
+			mActionStrings.addElement(trimmed(mActionString));
 			mActionString = "";
 		}
 		if ( "ImageSetName".equalsIgnoreCase(qName) )
 		{
-			mImageSetNames.addElement( mImageSetName );
+			mImageSetNames.addElement( trimmed(mImageSetName) );
 			mImageSetName = "";
 		}
 		if ( "ActionDirectionImageName".equalsIgnoreCase(qName) )
 		{
-			mActionDirectionImageNames.addElement( mActionDirectionImageName );
+			mActionDirectionImageNames.addElement( trimmed(mActionDirectionImageName) );
 			mActionDirectionImageName = "";
 		}
 		if ( "ActionDirectionAnimationStepDeltaX".equalsIgnoreCase(qName) )
@@ -372,17 +396,16 @@
 		}
 		if ( "SubsequentAction".equalsIgnoreCase(qName) )
 		{
-			mSubsequentActions.addElement(mSubsequentAction);
+			mSubsequentActions.addElement( trimmed(mSubsequentAction) );
 			mSubsequentAction = "";
 		}
 		if ( "LoopAction".equalsIgnoreCase(qName) )
 		{
 			try
 			{
-				// parseBoolean never throws: it yields true only for the text true in any case,
-				// and the buffer is not trimmed, so True gives true while a padded true or 1 gives
-				// false.
-				mLoopActions.addElement( Boolean.parseBoolean(mLoopAction) );
+				// parseFlag never throws: the buffer is trimmed first, so True and a padded true
+				// give true while 1 gives false.
+				mLoopActions.addElement( parseFlag(mLoopAction) );
 			}
 			catch ( Throwable t )
 			{
@@ -437,21 +460,16 @@
 				mAttributeValue = "";
 				mCurrentData.mAttributeValue = mAttributeValues;
 					
-				mCurrentData.mID = mID;
+				// ID, Description and PoolName are trimmed like every other value, so the line
+				// breaks and indentation of a pretty-printed document do not end up in the record.
+				mCurrentData.mID = trimmed(mID);
 				mID = "";
 				
-				mCurrentData.mDescription = mDescription;
+				mCurrentData.mDescription = trimmed(mDescription);
 				mDescription = "";
 				
-				try
-				{
-					// As with LoopAction, the buffer is parsed untrimmed, so whitespace around the
-					// text makes this flag false.
-					mCurrentData.mForceSpriteSize = Boolean.parseBoolean(mForceSpriteSize);
-				}
-				catch ( Throwable t )
-				{
-				}
+				// As with LoopAction, the buffer is trimmed first, so a padded true gives true.
+				mCurrentData.mForceSpriteSize = parseFlag(mForceSpriteSize);
 				mForceSpriteSize = "";
 				
 				mActionString = "";
@@ -463,13 +481,7 @@
 				mActionDirectionImageName = "";
 				mCurrentData.mActionDirectionImageName = mActionDirectionImageNames;
 				
-				try
-				{
-					mCurrentData.mStepsAbsolut = Boolean.parseBoolean(mStepsAbsolut);
-				}
-				catch ( Throwable t )
-				{
-				}
+				mCurrentData.mStepsAbsolut = parseFlag(mStepsAbsolut);
 				mStepsAbsolut = "";
 				
 				mActionDirectionAnimationStepDeltaX = "";
@@ -484,37 +496,16 @@
 				mLoopAction = "";
 				mCurrentData.mLoopAction = mLoopActions;
 				
-				// ID, Description and PoolName keep their text exactly, surrounding whitespace
-				// included.
-				mCurrentData.mPoolName = mPoolName;
+				mCurrentData.mPoolName = trimmed(mPoolName);
 				mPoolName = "";
 				
-				
-				try
-				{
-					mCurrentData.mAutomaticMovment = Boolean.parseBoolean(mAutomaticMovment);
-				}
-				catch ( Throwable t )
-				{
-				}
+				mCurrentData.mAutomaticMovment = parseFlag(mAutomaticMovment);
 				mAutomaticMovment = "";
 
-                try
-				{
-					mCurrentData.mUpdateWhenNotInViewport = Boolean.parseBoolean(mUpdateWhenNotInViewport);
-				}
-				catch ( Throwable t )
-				{
-				}
+				mCurrentData.mUpdateWhenNotInViewport = parseFlag(mUpdateWhenNotInViewport);
 				mUpdateWhenNotInViewport = "";
 
-				try
-				{
-					mCurrentData.mBackShadow = Boolean.parseBoolean(mBackShadow);
-				}
-				catch ( Throwable t )
-				{
-				}
+				mCurrentData.mBackShadow = parseFlag(mBackShadow);
 				mBackShadow = "";
 				
 				try
@@ -567,11 +558,16 @@
 				
 				
 				
+				// Class and Name were collected straight into the record, so they are trimmed
+				// here; the trimmed Name is the map key.
+				mCurrentData.mClass = trimmed(mCurrentData.mClass);
+				mCurrentData.mName = trimmed(mCurrentData.mName);
+				
 				//Einfügen in Hash
 				mSpriteData.put(mCurrentData.mName, mCurrentData);
 				
-				// The map now owns the record; a later record whose name matches exactly,
-				// whitespace included, replaces it in the map.
+				// The map now owns the record; a later record whose trimmed name matches exactly
+				// replaces it in the map, so names differing only in surrounding whitespace collide.
 				mCurrentData = null;
 			}
 		}
